When saving the edited profile fails, the user always gets the same toast, "Não foi possível salvar o perfil no servidor.", whether the phone is offline, the server rejected what was typed or the server itself is broken. Each case calls for a different next step, and the text hints at none.

The failure toast should distinguish no answer from the server, data refused with HTTP 400 or 422, and a server fault (5xx), each with a short Portuguese hint. Any other failure keeps today's text. Failure toasts should also stay up longer, so the hint can be read.

The background sync has one failure exit for the user. Every exception except CancellationException ends in the catch for Exception, which shows the fixed text "Não foi possível salvar o perfil no servidor." for Toast.LENGTH_SHORT. A status outside 2xx is deliberately pushed into the same exit: the check on response.isSuccessful throws a plain IOException whose message is "HTTP " plus the code. By the time the toast is built, a refused profile and a dead connection are both caught as an IOException, and the status code survives only in a message string that nobody reads.

That is a real gap, because the three common causes ask for different reactions. Without a connection, the user should check the network and save again. If the server refuses the data, repeating the same save is pointless until something typed is corrected. If the server is at fault, waiting is the only sensible advice. The information is available at the moment of the throw, so the toast can carry it without any new request or any change to what is sent.

To choose a text, the code has to survive the throw as a number. I could parse it back out of the "HTTP 500" message, but that ties the wording of an exception to behaviour. I prefer a small private exception nested in the class, which holds the code as an Int. It still extends IOException and still produces the same "HTTP 500" message, so its nature as an I/O failure does not change. Showing the toast directly at the status check is the other option, but it would need its own early exit and would duplicate the switch to Dispatchers.Main that the catch already does.

The mapping from exception to text goes into one private function, and the catch calls it. The order of its branches matters: the new exception is also an IOException, so it has to be tested first, or every HTTP error would be reported as a missing answer. A remaining IOException means that the call broke off, which covers being offline and, most likely, timeouts too. For that reason the text says that the server did not respond and asks the user to check the connection, instead of claiming that there is no network.

For the status codes I stay narrow. Only 400 and 422 say that the submitted content is wrong, so only these two tell the user to review the data. The whole 4xx range would be too wide: 401 concerns authentication, 404 the address and 429 the request rate, and advice to correct the profile would mislead in all three cases. They keep the present general text. The range 500 to 599 gets the hint to try later.

Two examples show the difference. With a 422 answer, the present lines throw IOException("HTTP 422") and show the general text; the new lines throw the exception with code 422 and show "O servidor recusou os dados do perfil. Revise-os e tente de novo." With a SocketTimeoutException from the call, the user sees that same general text today, and afterwards sees "Sem resposta do servidor. Verifique a conexão e tente de novo."

The catch also receives errors from db.userDao().insertOrUpdate, which runs before the status check. A database exception that is not an IOException falls to the last branch and keeps the current wording, even if the server had answered with a 500, because the status is never examined in that case. I leave that order alone. Cancellation is still rethrown ahead of this catch, so it produces no toast. Since the hints have two sentences, the failure toast moves to Toast.LENGTH_LONG, while the success toast stays at LENGTH_SHORT.

The class comment should say that the toast now also hints at the cause, and the comment above the status check has to change, because it promises the same toast as for network errors. A test should pin down the text for 400, 422, 500, 404, a plain IOException and an IllegalStateException. The 500 case guards the branch order, and the 404 case guards the narrow choice of codes.

@@ -23,7 +23,8 @@
 /**
  * Click handler for the edit-profile dialog's save button: copies the trimmed inputs into the
  * displayed state and preferences, then syncs the server and the cached user off the main thread
- * and tells by a toast whether the server saved it.
+ * and tells by a toast whether the server saved it. The toast for a failed save also hints at what
+ * the user can do, when the cause is known.
  */
 internal class SaveProfileAction(
     private val prefs: PreferencesManager,
@@ -43,6 +44,9 @@
     private val apiService: ApiService,
     private val db: AppDatabase
 ) : () -> Unit {
+    /** The server answered the update with [code], a status outside 2xx. */
+    private class HttpStatusException(val code: Int) : IOException("HTTP $code")
+
     override fun invoke() {
         val name = newDisplayNameInput.value.trim()
         val bio = newBioInput.value.trim()
@@ -90,9 +94,9 @@
                     if (existingUser != null) {
                         db.userDao().insertOrUpdate(existingUser.copy(displayName = name, avatarUrl = avatar))
                     }
-                    // A status outside 2xx becomes an IOException, so it reaches the same failure
-                    // toast as network errors; for example, a 500 gives "HTTP 500".
-                    if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
+                    // A status outside 2xx is thrown together with its code, so the failure toast
+                    // can tell refused data from a server fault; a 500 has the message "HTTP 500".
+                    if (!response.isSuccessful) throw HttpStatusException(response.code())
                     // Toasts must be shown from the main thread, so the code switches off IO here.
                     withContext(Dispatchers.Main) {
                         Toast.makeText(context, "Perfil atualizado com sucesso!", Toast.LENGTH_SHORT).show()
@@ -103,10 +107,33 @@
                     throw e
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(context, "Não foi possível salvar o perfil no servidor.", Toast.LENGTH_SHORT).show()
+                        // The hints are two sentences long, so they stay up longer than the
+                        // success toast.
+                        Toast.makeText(context, failureMessage(e), Toast.LENGTH_LONG).show()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Toast text for a failed sync. [error] is whatever the IO coroutine caught, so errors of the
+     * local database arrive here too and get the general text.
+     */
+    private fun failureMessage(error: Exception): String {
+        val general = "Não foi possível salvar o perfil no servidor."
+        return when (error) {
+            // Must come before IOException, which is its superclass.
+            is HttpStatusException -> when (error.code) {
+                // Only these two say that the submitted data is wrong; other 4xx codes, such as
+                // 401 or 429, cannot be solved by correcting the profile.
+                400, 422 -> "O servidor recusou os dados do perfil. Revise-os e tente de novo."
+                in 500..599 -> "O servidor está com problemas. Tente de novo mais tarde."
+                else -> general
+            }
+            // The call broke off without a usable answer, for example offline or on a timeout.
+            is IOException -> "Sem resposta do servidor. Verifique a conexão e tente de novo."
+            else -> general
+        }
+    }
 }
